The localdel-older admin command has two gaps. There is no way to see which files it would remove before it removes them, so a wrong dir, pattern or age is only noticed after the files are gone. Bad arguments also misbehave. A bare number such as 60 is silently read as 6 seconds, while 6, a non-numeric age or a malformed glob throws instead of answering with an ERR: reply. An unknown unit letter quietly counts as seconds.

Add a listing counterpart, locallist-older:dir;pattern;age, that reports the matching files without deleting anything. Both commands should validate the age and the pattern and answer ERR: when either is bad.

Today localdel-older does everything inline in executeCommand. It expands the argument with StringUtility.parseSystemProperty, splits it on semicolons and insists on three parts. It builds a glob PathMatcher from the pattern, then turns the age into milliseconds by taking the last character as the unit and the rest as the number. Finally it walks the dir's listFiles, deleting every plain file whose bare name matches and whose lastModified is older than the cutoff. The reply is just the count of successful deletes.

The age parsing is where most of the trouble sits. The last character is always taken as the unit, even when it is a digit. So "60" gives unit '0' and number "6", and because anything other than d, h or m counts as seconds, that is 6 × 1000 = 6000 ms: six seconds, not sixty. "6" gives an empty number string, and Long.parseLong throws NumberFormatException out of executeCommand. "6x" is accepted as six seconds.

A malformed glob such as "[" also makes getPathMatcher throw PatternSyntaxException. That breaks the contract of this class that failures come back as replies starting with ERR:, and the SSH server probably fails the whole exec request instead of sending a useful message.

The second gap is the lack of a preview. The command deletes on the spot, and its only feedback is a number. An operator who wants to check what "smtp_*.eml;6h" would hit in a given directory has no way to ask first.

I want the matching logic to live in one place so the listing and the deletion cannot drift apart. I'll pull the selection into a private static listOlder(File dir, PathMatcher pm, long age). It returns the plain files of dir whose bare name matches and whose lastModified lies before the cutoff. It keeps the current rules: a missing dir makes listFiles null and yields an empty list, and subdirectories are neither entered nor returned.

I considered a fourth, optional "dry" part on localdel-older. I prefer a separate command because the three-part check and its "ERR: localdel-older:dir;pattern;age" message are already relied on, and a destructive command whose behaviour hinges on a trailing flag is easy to mistype. A distinct name makes the intent obvious in any script.

Both names share one branch. The command name is taken up to the first colon, so every ERR: text can name the command the caller actually used. For localdel-older the usage message stays exactly "ERR: localdel-older:dir;pattern;age". For locallist-older, deletion is skipped. The reply is each matching bare file name on its own line, followed by a summary such as "3 file(s) older than 6h in /var/spool". For localdel-older the deletion loop runs over the list that listOlder returns and counts only successful deletes, giving the same "n file(s) deleted in dir" reply as before.

Age parsing moves to a private static parseAge that returns milliseconds, or -1 for anything invalid. The age is trimmed first. If the last character is a digit, the whole string is the number and the unit is seconds, so "60" becomes 60000 ms. Otherwise the last character must be s, m, h or d, with factors 1000, 60000, 3600000 and 86400000. An unknown letter, an empty number, or any non-digit in the number (which also rules out negatives) gives -1. The multiplication uses Math.multiplyExact so an absurdly large age cannot wrap into a negative or small value. The overflow is caught together with NumberFormatException. The caller turns -1 into an ERR: reply that quotes the age and says what is expected. The PatternSyntaxException from getPathMatcher is caught and turned into an ERR: reply that quotes the pattern.

Edge cases. An empty age cannot reach parseAge through the command, because split drops trailing empty strings and the part count check fires first, but parseAge still handles it. "0s" is valid and selects every matching file modified before now. In listOlder the current time is now read once per call rather than once per file. That makes one cutoff apply to the whole directory, which is the more coherent reading of "older than age".

The imports need ArrayList, List and java.util.regex.PatternSyntaxException. The file header comment and the class Javadoc both describe localdel-older and the age units, so they have to mention the new command and the stricter age format. The comment saying any unit other than d, h or m counts as seconds becomes false and goes away. The delete-related comments move with the code they describe. mss-, read-mail:, listall, the switch commands and processAliases are untouched.

Worked through, "localdel-older:/d;smtp_*.eml;6h" still computes 6 × 3600000 = 21600000 ms and replies "1 file(s) deleted in /d" when one such file is old enough. The existing test keeps passing, as does the check that "localdel-older:" followed by a bare directory starts with ERR. "locallist-older:/d;smtp_*.eml;6h" on the same directory would reply with that file's name, a newline and "1 file(s) older than 6h in /d", and the file would still be there afterwards. "localdel-older:/d;*.eml;60" now means sixty seconds. "localdel-older:/d;*.eml;6x" replies with an ERR: naming the bad age instead of deleting files older than six seconds.

A test should pin down several behaviours. Listing leaves the file in place and names it. A bare number counts as seconds. An unknown unit, a non-numeric age and an unclosed "[" glob all come back starting with ERR rather than throwing. The usage error keeps its exact text for localdel-older.

@@ -2,7 +2,8 @@
  * Answers one exec request by matching its text against fixed names and prefixes and returning a
  * reply string. Most failures come back as replies starting with ERR: rather than exceptions. mss-
  * and read-mail: texts are handed to SshAdmin, the mode switches call back into the SshServer
- * given at construction, and listall and localdel-older run here on the local machine.
+ * given at construction, and listall, localdel-older and locallist-older run here on the local
+ * machine; the last two share their file selection, so a listing shows exactly what would go.
  * processAliases is used on its own, through the no-argument constructor, to expand the values of
  * a properties file.
  */
@@ -12,8 +13,11 @@
 import java.nio.file.FileSystems;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.PatternSyntaxException;
 
 import zenvizo.util.ClassVersion;
 import zenvizo.util.StringUtility;
@@ -22,8 +26,10 @@
  * The admin commands of the SSH server (exec requests):
  * <ul>
  * <li>listall: the threads that run in the server, one a line;</li>
- * <li>localdel-older:dir;pattern;age (age in s, m, h or d): deletes the files of dir matching
- * pattern older than age;</li>
+ * <li>localdel-older:dir;pattern;age: deletes the files of dir matching pattern older than age,
+ * where age is a whole number followed by s, m, h or d, or a bare number of seconds;</li>
+ * <li>locallist-older:dir;pattern;age: lists, one a line, the files that localdel-older would
+ * delete with the same arguments, and deletes nothing;</li>
  * <li>switch-to-hub:user and switch-to-async: the central server asks a client to change mode;</li>
  * <li>mss-... and read-mail:... : SshAdmin.</li>
  * </ul>
@@ -53,28 +59,37 @@
 				sb.append(t.getName()).append(" : ").append(t.getClass().getName()).append("\n");
 			return sb.toString();
 		}
-		if (command.startsWith("localdel-older:")) {
+		if (command.startsWith("localdel-older:") || command.startsWith("locallist-older:")) {
+			boolean delete = command.startsWith("localdel-older:");
+			String name = command.substring(0, command.indexOf(':'));
 			// The whole argument is expanded first, so dir may use ${...} forms. It must split
 			// into exactly three parts: dir, pattern and age.
-			String[] t = StringUtility.parseSystemProperty(command.substring(15)).split(";");
+			String[] t = StringUtility.parseSystemProperty(command.substring(name.length() + 1)).split(";");
 			if (t.length != 3)
-				return "ERR: localdel-older:dir;pattern;age";
+				return "ERR: " + name + ":dir;pattern;age";
 			// The glob is matched against the bare file name, not the path, so *.log selects by
 			// name within dir only.
-			PathMatcher pm = FileSystems.getDefault().getPathMatcher("glob:" + t[1]);
-			// The last character is the unit and the rest is the number. 2h gives 2 × 3600000 =
-			// 7200000 ms and 30m gives 1800000 ms; any unit other than d, h or m counts as
-			// seconds.
-			char unit = t[2].charAt(t[2].length() - 1);
-			long age = Long.parseLong(t[2].substring(0, t[2].length() - 1))
-				* (unit == 'd' ? 86400000L : unit == 'h' ? 3600000L : unit == 'm' ? 60000L : 1000L);
-			File[] list = new File(t[0]).listFiles();
+			PathMatcher pm;
+			try {
+				pm = FileSystems.getDefault().getPathMatcher("glob:" + t[1]);
+			} catch (PatternSyntaxException e) {
+				return "ERR: " + name + ": bad pattern '" + t[1] + "'";
+			}
+			long age = parseAge(t[2]);
+			if (age < 0)
+				return "ERR: " + name + ": bad age '" + t[2] + "', expected a number followed by s, m, h or d";
+			List<File> older = listOlder(new File(t[0]), pm, age);
+			if (!delete) {
+				StringBuilder sb = new StringBuilder();
+				for (File f : older)
+					sb.append(f.getName()).append("\n");
+				return sb.append(older.size()).append(" file(s) older than ").append(t[2]).append(" in ").append(t[0])
+					.toString();
+			}
 			int n = 0;
-			// A missing dir makes listFiles null and the reply 0 file(s). Subdirectories are never
-			// entered or deleted, and only successful deletes are counted.
-			for (int i = 0; list != null && i < list.length; i++) {
-				if (list[i].isFile() && pm.matches(Paths.get(list[i].getName()))
-						&& list[i].lastModified() < System.currentTimeMillis() - age && list[i].delete())
+			// Only successful deletes are counted; a missing dir gives an empty list and 0 file(s).
+			for (File f : older) {
+				if (f.delete())
 					n++;
 			}
 			return n + " file(s) deleted in " + t[0];
@@ -90,6 +105,47 @@
 	}
 
 	/**
+	 * Converts an age to milliseconds: a whole number followed by s, m, h or d, so 2h gives
+	 * 7200000 and 30m gives 1800000, or a bare number of seconds, so 60 gives 60000. Returns -1
+	 * if the age is empty, not a whole number, too large or ends with another unit.
+	 */
+	private static long parseAge(String s) {
+		String a = s.trim();
+		if (a.isEmpty())
+			return -1;
+		char unit = a.charAt(a.length() - 1);
+		long factor = Character.isDigit(unit) || unit == 's' ? 1000L
+			: unit == 'm' ? 60000L : unit == 'h' ? 3600000L : unit == 'd' ? 86400000L : -1;
+		String number = Character.isDigit(unit) ? a : a.substring(0, a.length() - 1);
+		if (factor < 0 || number.isEmpty())
+			return -1;
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i)))
+				return -1;
+		}
+		try {
+			return Math.multiplyExact(Long.parseLong(number), factor);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The plain files of dir whose bare name matches pm and that were last modified more than age
+	 * ms ago. A missing dir gives an empty list, and subdirectories are never entered.
+	 */
+	private static List<File> listOlder(File dir, PathMatcher pm, long age) {
+		List<File> older = new ArrayList<>();
+		File[] list = dir.listFiles();
+		long limit = System.currentTimeMillis() - age;
+		for (int i = 0; list != null && i < list.length; i++) {
+			if (list[i].isFile() && pm.matches(Paths.get(list[i].getName())) && list[i].lastModified() < limit)
+				older.add(list[i]);
+		}
+		return older;
+	}
+
+	/**
 	 * Expands the ${...} system properties (zenvizo.home, zenvizo.base...) of the values in place.
 	 */
 	public void processAliases(Properties props) {
